What the receiver knows about each RTP payload type is split across four places: the codec-name switch, the sampling-rate switch, the audio-or-video check and the length-prefix check, which uses hex literals. Adding or fixing a codec means editing several of them and hoping they agree. The capture file is also opened by two near-identical branches that differ only in header offset and file-name suffix. Each payload type should be described once, in one readable place, and the capture setup should not be written twice. Names, rates, capture files and public methods must behave exactly as today.

Today four helpers in this class each encode part of the same fact: what a given payload number means. parsePayload maps numbers to codec names with a long switch. parsePayloadSamplingRate has its own switch, returning 16000, 8000, 24000 or 32000 for a few numbers and 48000 for everything else. isAudioType treats everything except 105 and 106 as audio. isAudioNeedAddLength decides which captured packets get a four-byte length prefix by testing 0x50, 0x78 and 0x12.

Those hex values are 80 and 120, both named OPUS by parsePayload, and 18, named G729. A reader has to convert them by hand to see that. Nothing in the code ties the four lists together. A new codec needs a case in the name switch, perhaps one in the rate switch, and perhaps an extra comparison in the prefix check. Missing one gives a capture file with the right extension but the wrong framing, or a monitor that shows the wrong sampling rate.

Each of these helpers really asks a single question about one payload, so I want one table keyed by payload number. Each entry holds the codec name, the sampling rate reported to monitors, whether captured frames are length-prefixed, and whether the stream is video. The helpers then become lookups.

I am choosing a static map from Integer to a small private nested class over an enum. Several payload numbers share a codec name but not a rate: 65, 66, 67, 115 and 116 are all G7221C, with rates 24000, 32000, 48000, 24000 and 16000. The key that matters is the payload number, not the codec. An enum per codec would still need a per-number rate table beside it, which brings back the split I want to remove. A plain HashMap filled in a static block is ordinary Java that any Android target handles, and it needs only the java.util imports.

The table gets two small registration helpers, one for audio entries and one for video. That way each line reads as payload, name, rate and prefix flag, and the two video lines need no meaningless flags. The 48000 fallback becomes a named constant, used both for the many entries that have no special rate and for unknown payloads. The old switch returned 48000 whenever a number was not listed, so every name-only codec in the table gets that constant explicitly.

The public methods parsePayload and parsePayloadSamplingRate keep their names and signatures, and they must return exactly what they return now. Subclasses and other code may call them, and the stream statistics code already gets the format and sampling rate through getPayloadStr and getSamplingRate, which are filled from these two methods. Unknown payloads must still come back as their decimal string from parsePayload and as 48000 from parsePayloadSamplingRate. isAudioType must still report unknown numbers as audio, so its lookup treats a missing entry as not video. isAudioNeedAddLength must treat a missing entry as not prefixed.

Here is the full set of entries, carried over from the old lines. Name-only at 48000: 0 G711U, 4 G723, 8 G711A, 9 G722, 15 G728, 67 G7221C, 90 MP3, 91 G719, 92 AACLD, 114 G7221, 117 AACLC. G729 at 18 is 48000 and prefixed. OPUS at 80 is 8000 and prefixed, and OPUS at 120 is 48000 and prefixed. G7221C at 65 is 24000, at 66 is 32000, at 115 is 24000 and at 116 is 16000. Video: H264 at 105 and H265 at 106. I have checked that no number appears twice and that the three prefixed entries are exactly 18, 80 and 120.

Take payload 80 as a first example. Today parsePayload gives OPUS, parsePayloadSamplingRate gives 8000, isAudioNeedAddLength matches 0x50, and isAudioType is true. With debug capture on and RTP removal enabled, the file is IN_ plus the stream ID plus _noRTP.opus. A 172-byte packet is written as A0 00 00 00 followed by 160 bytes. After the change the entry for 80 holds OPUS, 8000 and the prefix flag, and is not video, so every one of those results is the same.

For an unknown payload such as 99, the old code gives the name 99, the rate 48000, no prefix and audio. The capture file is IN_ plus the ID plus _noRTP.99 when RTP removal is on. The map has no entry, and each lookup falls back to those same four answers.

The capture setup in onData has the same kind of repetition on a smaller scale. Two branches each set mRtp_offset and call create with nearly the same string, differing only in 12 against 0 and _noRTP. against a plain dot. I will compute the removal decision once into a local boolean, derive the offset from it, and build the file name once with the suffix chosen by that boolean. The header offset and the extension come from the same payload, so this belongs with the rest of the work rather than being a separate cleanup. The ordering does not change: the store is created first, then the offset is set, then create is called.

The monitoring branch already caches the name and sampling rate and recomputes them only when the payload changes. With a map lookup that work is cheap, but the cache costs nothing and does no harm, so I leave it alone.

On threading, onData probably runs on a network thread, while parsePayload may be called from elsewhere. The map is written only in the static initializer and never changed afterwards. Class initialization publishes it safely to every thread. In the static initializer the map must be declared before the static block that fills it, and the rate constant must be declared before that block too. I am putting all of it at the end of the class, after IS_NET_MONITOR, with the map declaration ahead of the block.

A test should loop over payload numbers from 0 to 127 and a few values outside that range, including -1, the sentinel net_payload starts at. For each number it should check that parsePayload, parsePayloadSamplingRate, isAudioType and isAudioNeedAddLength give what the old switches gave. The duplicated G7221C numbers, the two OPUS numbers with different rates, and the two video numbers deserve explicit assertions. Since the two booleans are private, the test can reach them through behaviour instead. One check is the capture file name with RTP removal on. Another is the presence of the four-byte prefix for 18, 80 and 120 and its absence for, say, 0 and 105.

Nothing a caller sees changes. No method is renamed, no text differs, no default moves, and the capture file layout stays byte for byte the same. The benefit is that a payload type is now described on one line instead of being reconstructed from four separate places.

@@ -17,6 +17,8 @@
 import com.weldenor.raknetbase.NetReceiver;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 abstract public class DistReceiver extends ModuleNode<ByteBuffer, InputBufferData> implements NetDataCallback
 {
@@ -79,20 +81,13 @@
 			if (mStreamStore == null)
 			{
 				mStreamStore = new StreamStore();
-				if (MLog.isIsDebug_audio_remove_rtp()
-						&& isAudioType(arg))
-				{
-					mRtp_offset = 12;
-					mStreamStore.create(MLog.getIsDebug_save_path_default()
-							+ "/IN_" + mStreamID + "_noRTP."
-							+ parsePayload(arg).toLowerCase());
-				} else
-				{
-					mRtp_offset = 0;
-					mStreamStore.create(MLog.getIsDebug_save_path_default()
-							+ "/IN_" + mStreamID + "."
-							+ parsePayload(arg).toLowerCase());
-				}
+				// Audio captures may skip the 12-byte RTP header; the file name says so.
+				boolean removeRtp = MLog.isIsDebug_audio_remove_rtp()
+						&& isAudioType(arg);
+				mRtp_offset = removeRtp ? 12 : 0;
+				mStreamStore.create(MLog.getIsDebug_save_path_default()
+						+ "/IN_" + mStreamID + (removeRtp ? "_noRTP." : ".")
+						+ parsePayload(arg).toLowerCase());
 			}
 			// Example: a 172-byte packet with offset 12 writes 160 as the four little-endian bytes
 			// A0 00 00 00, then the 160 data bytes.
@@ -290,79 +285,30 @@
 
 	private boolean isAudioNeedAddLength(int arg)
 	{
-		return arg == 0x50 || arg == 0x78 || arg == 0x12;
+		PayloadInfo info = PAYLOADS.get(arg);
+		return info != null && info.lengthPrefixed;
 	}
 
 	private boolean isAudioType(int arg)
 	{
-		// Any payload other than 105 and 106, which parsePayload names H264 and H265, counts as
-		// audio.
-		return !(arg == 105 || arg == 106);
+		// Any payload not described as video (105 H264 and 106 H265), including unknown ones,
+		// counts as audio.
+		PayloadInfo info = PAYLOADS.get(arg);
+		return info == null || !info.video;
 	}
 
 	public String parsePayload(int payload)
 	{
-		switch (payload)
-		{
-			case 0:
-				return "G711U";
-			case 4:
-				return "G723";
-			case 8:
-				return "G711A";
-			case 9:
-				return "G722";
-			case 15:
-				return "G728";
-			case 18:
-				return "G729";
-			case 80:
-			case 120:
-				return "OPUS";
-			case 65:
-			case 66:
-			case 67:
-				return "G7221C";
-			case 90:
-				return "MP3";
-			case 91:
-				return "G719";
-			case 92:
-				return "AACLD";
-			case 105:
-				return "H264";
-			case 106:
-				return "H265";
-			case 114:
-				return "G7221";
-			case 115:
-			case 116:
-				return "G7221C";
-			case 117:
-				return "AACLC";
-			default:
-				// Unknown payloads come back as their decimal string, which also becomes the
-				// capture file extension.
-				return payload + "";
-
-		}
+		PayloadInfo info = PAYLOADS.get(payload);
+		// Unknown payloads come back as their decimal string, which also becomes the capture
+		// file extension.
+		return info != null ? info.name : payload + "";
 	}
 
 	public int parsePayloadSamplingRate(int payload)
 	{
-		switch (payload)
-		{
-			case 116:
-				return 16000;
-			case 80:
-				return 8000;
-			case 65:
-			case 115:
-				return 24000;
-			case 66:
-				return 32000;
-		}
-		return 48000;
+		PayloadInfo info = PAYLOADS.get(payload);
+		return info != null ? info.samplingRate : DEFAULT_SAMPLING_RATE;
 	}
 
 	public static byte[] intToBytesBig(int value)
@@ -393,4 +339,67 @@
 	 * One switch for every receiver; volatile so a change from another thread is seen by onData.
 	 */
 	public static volatile boolean IS_NET_MONITOR = false;
+
+	private static final int DEFAULT_SAMPLING_RATE = 48000;
+
+	/**
+	 * Everything the receiver knows about one payload type: the codec name used in logs and
+	 * capture file names, the sampling rate reported to monitors, whether captured frames get a
+	 * four-byte length prefix and whether the stream is video.
+	 */
+	private static final class PayloadInfo
+	{
+		final String name;
+		final int samplingRate;
+		final boolean lengthPrefixed;
+		final boolean video;
+
+		PayloadInfo(String name, int samplingRate, boolean lengthPrefixed,
+				boolean video)
+		{
+			this.name = name;
+			this.samplingRate = samplingRate;
+			this.lengthPrefixed = lengthPrefixed;
+			this.video = video;
+		}
+	}
+
+	private static final Map<Integer, PayloadInfo> PAYLOADS = new HashMap<Integer, PayloadInfo>();
+
+	private static void addAudio(int payload, String name, int samplingRate,
+			boolean lengthPrefixed)
+	{
+		PAYLOADS.put(payload, new PayloadInfo(name, samplingRate,
+				lengthPrefixed, false));
+	}
+
+	private static void addVideo(int payload, String name)
+	{
+		PAYLOADS.put(payload, new PayloadInfo(name, DEFAULT_SAMPLING_RATE,
+				false, true));
+	}
+
+	static
+	{
+		addAudio(0, "G711U", DEFAULT_SAMPLING_RATE, false);
+		addAudio(4, "G723", DEFAULT_SAMPLING_RATE, false);
+		addAudio(8, "G711A", DEFAULT_SAMPLING_RATE, false);
+		addAudio(9, "G722", DEFAULT_SAMPLING_RATE, false);
+		addAudio(15, "G728", DEFAULT_SAMPLING_RATE, false);
+		addAudio(18, "G729", DEFAULT_SAMPLING_RATE, true);
+		addAudio(65, "G7221C", 24000, false);
+		addAudio(66, "G7221C", 32000, false);
+		addAudio(67, "G7221C", DEFAULT_SAMPLING_RATE, false);
+		addAudio(80, "OPUS", 8000, true);
+		addAudio(90, "MP3", DEFAULT_SAMPLING_RATE, false);
+		addAudio(91, "G719", DEFAULT_SAMPLING_RATE, false);
+		addAudio(92, "AACLD", DEFAULT_SAMPLING_RATE, false);
+		addVideo(105, "H264");
+		addVideo(106, "H265");
+		addAudio(114, "G7221", DEFAULT_SAMPLING_RATE, false);
+		addAudio(115, "G7221C", 24000, false);
+		addAudio(116, "G7221C", 16000, false);
+		addAudio(117, "AACLC", DEFAULT_SAMPLING_RATE, false);
+		addAudio(120, "OPUS", DEFAULT_SAMPLING_RATE, true);
+	}
 }
